The form hands the configured name and email to its fields exactly as they arrive. If a merchant's value has a stray space at either end, or an invisible direction mark copied along with right-to-left text, the shopper starts with a field that looks correct but carries characters they cannot see and may not be able to get past validation. The prefilled name and email should open without such leading or trailing characters. Text inside the value must stay untouched, missing values must stay missing, and the prefilled phone must keep behaving as it does now.

createViewModelFactory passes config.paymentMethod.name and config.paymentMethod.email straight through as prefillName and prefillEmail. Nothing happens to either value on the way, so whatever the integrating app puts in its configuration becomes the opening content of the form. That is fine for clean data, but these values are usually assembled by code or copied from a profile record, and both routes easily leave characters at the ends that nobody notices.

Two kinds of padding matter here. The first is ordinary whitespace, typically from joining a first and last name when one part is empty. The second is the invisible direction marks that travel with text copied from right-to-left content, which is likely for a form whose default countries are Saudi Arabia, the United Arab Emirates and Kuwait. An email validator probably rejects an address that starts with such a mark, and the shopper then sees an error on a field that looks perfectly valid. I still have to check how strict the validators are, but handing them invisible padding is wrong either way.

Take the name "Jane Doe " with a trailing space. Today prefillName receives those nine characters; with the cleaned value it receives "Jane Doe", eight characters. Take an email consisting of U+200F followed by a well-formed address. Today the mark goes along as the first character; afterwards the field opens with the address alone. A plain trim() would fix the first case but not the second, because U+200F is a format character and does not count as whitespace. That is why I need a predicate and not just the default trim.

For the predicate I combine isWhitespace() with the FORMAT character category from the standard library. The alternative is a hand-written list of direction marks, but such a list is easy to leave incomplete: there are single marks, embeddings and isolates, and a zero-width space or byte order mark does the same harm. The category covers them all in one condition, and it reads more clearly than a string of escapes.

I only clean the ends. Removing format characters throughout would damage names, since a zero-width non-joiner between letters can be a legitimate part of the spelling. Removing inner spaces from an email would quietly turn a mistyped address into a different one, and that is something validation should flag. One consequence is that an embedding that opens at the very start and closes in the middle loses its opening mark and keeps its closing one. A lone closing mark has nothing left to close, so I accept that.

Missing and blank values need separate thought. The safe call keeps null as null, so a configuration without a name or email gives the factory the same thing as before. A value made only of padding, such as three spaces, becomes an empty string instead of three spaces. That is the honest result: there is no content, and an empty field should not look filled in to a required check. I do not turn it into null, because trimming alone already says what is meant.

The phone stays as it is. It probably is a structured value and not plain text, and its parts would need their own rules, so prefillPhone keeps receiving config.paymentMethod.phone. I expose the cleaned name and email as internal properties marked for testing, in line with the neighbouring styles, but with getters. The configuration is therefore still read when the factory is created, not earlier when the component is constructed. The constructor is unaffected, which matters because the component is registered through a constructor reference.

Tests should pin down a trailing space on the name, a leading U+200F on the email, a direction mark and a space mixed at the same end, and a null that stays null. They should also check that a padding-only value becomes empty and that a name with a zero-width non-joiner between letters comes through unchanged. The comments that describe the prefill also need to say that name and email are cleaned at the ends, since the present wording suggests that all three values come directly from the configuration.

@@ -4,8 +4,9 @@
  * renderer, so both sides use identical labels and country options. The base class uses
  * viewModelClass and createViewModelFactory to obtain a TabbyViewModel, which receives the
  * prefilled name, email and phone from the payment method config and invokeOnChange as its
- * field-change callback. Drawing goes through a renderer that is built lazily and also holds a
- * reference to this component.
+ * field-change callback. Name and email are stripped of invisible padding at both ends first; the
+ * phone is passed on as configured. Drawing goes through a renderer that is built lazily and also
+ * holds a reference to this component.
  */
 package com.garvatro.components.paymentmethods.redirect.tabby
 
@@ -86,6 +87,30 @@
     )
 
     /**
+     * The name the form opens with. The configured value can carry padding at either end, such as a
+     * space left over from joining name parts. A missing name stays null, and one that consists of
+     * padding alone becomes empty.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal val prefillName
+        get() = config.paymentMethod.name?.trim { it.isPrefillPadding() }
+
+    /**
+     * The email the form opens with, cleaned in the same way as the name. Only the ends are
+     * touched, so an address that is malformed inside still reaches validation as configured.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    internal val prefillEmail
+        get() = config.paymentMethod.email?.trim { it.isPrefillPadding() }
+
+    /**
+     * Format characters include the direction marks that get copied along with right-to-left text.
+     * They are invisible in the field and do not count as whitespace, so a plain trim keeps them.
+     */
+    private fun Char.isPrefillPadding(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
      * Declares TabbyViewModel as this component's view model type, paired with the factory that
      * createViewModelFactory returns.
      */
@@ -93,8 +118,9 @@
 
     /**
      * Each call returns a new factory, and the four validation strings are read from resources
-     * again on every call. The bound reference ::invokeOnChange lets field edits in the view model
-     * reach this component's change callback.
+     * again on every call. The prefill values are read from the config on every call too, with name
+     * and email cleaned at both ends. The bound reference ::invokeOnChange lets field edits in the
+     * view model reach this component's change callback.
      */
     override fun createViewModelFactory(): ViewModelProvider.Factory =
         TabbyViewModelFactory(
@@ -113,8 +139,8 @@
             emailInvalid = resources.getString(UiR.string.cko_form_email_invalid),
             phoneInvalid = resources.getString(UiR.string.cko_form_phone_number_invalid),
             supportedCountries = supportedCountries,
-            prefillName = config.paymentMethod.name,
-            prefillEmail = config.paymentMethod.email,
+            prefillName = prefillName,
+            prefillEmail = prefillEmail,
             prefillPhone = config.paymentMethod.phone,
             onFieldChange = ::invokeOnChange
         )
